The audio service never asks the system for audio focus, so a track keeps playing at full volume over a phone call, a navigation prompt or another music app. The existing setAutoResume switch is stored but has no effect anywhere. Playback should step aside when another app takes the audio: pause for a lasting or brief loss, play on quietly when asked to duck, and resume after a brief interruption unless setAutoResume(false) was called. A user's own pause must never be undone by focus coming back, and stopping must give focus up.

The service builds one MediaPlayer per track, prepares it asynchronously and starts it in onPrepared. Nothing in that path talks to AudioManager. As far as the system is concerned this app never claimed the audio output, so it is never told when another app claims it. An incoming call or a second player therefore plays over this one until the user pauses it by hand. For a service whose only job is playing audio, that is the most obvious gap.

The autoResume field points at the same gap. It defaults to true, setAutoResume writes it, and its comment promises that false keeps the service from resuming on its own. But no line reads it. The only sensible meaning it can take in this class is the classic one: after a brief interruption, whether playback picks up again by itself. So the focus handling gives that field its job, and I rewrite its comment to say exactly that.

The class gains AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners, so the service itself receives the callbacks. That matches how it already handles player callbacks. onCreate fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE), which brings in imports for Context and AudioManager. I use the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The code still sits on the support library and LocalBroadcastManager, so the older focus API fits better than building AudioFocusRequest objects that only newer platforms offer.

There are three pieces of new state. hasFocus says whether a granted request is still in force, so that requestFocus does not ask again for every track of a running playlist. pausedByFocusLoss marks a pause the system caused and that may be undone. ducked records that another app allowed this one to keep playing quietly. Volume goes through a single applyVolume helper: it sets DUCK_VOLUME (0.2f) while ducked and 1f otherwise, and does nothing unless prepared is set. setVolume is not a legal call while a player is still preparing, and prepared is already the file's marker for "the player may be read or driven".

Where to ask for focus is the central choice. Asking in startItem, before prepareAsync, is one option, but a denial there would leave no prepared player to come back to. I ask in onPrepared instead, right before mp.start(). If the request is granted, the volume is applied (a fresh player would otherwise ignore an ongoing duck) and playback starts as before. If it is denied, the prepared track waits in Paused, and pausedByFocusLoss takes the value of autoResume, so a later gain can start it. The resume branch of play also asks first. A user pressing play during a call gets a denied request and the track stays Paused instead of playing over the call. That branch clears pausedByFocusLoss either way, because an explicit play supersedes any pending automatic resume.

The callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing player, sets pausedByFocusLoss from autoResume and broadcasts Paused through setState as usual, so the screens update. AUDIOFOCUS_LOSS pauses the same way but then gives focus up entirely, since no gain follows a permanent loss. The track is not released: the user can still press play, which asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores the volume if it was lowered. It then resumes only when pausedByFocusLoss is set, the state is still Paused and a player is prepared, so a track that was stopped or replaced in the meantime is left alone.

The user's own pause needs care. The PAUSE action only acts while Playing. A pause pressed while already paused by a call therefore falls past the existing check and would leave pausedByFocusLoss set, and the call ending would then start the music the user just tried to silence. I clear the flag before that check, on every PAUSE, and leave the existing Playing-only behaviour untouched. releasePlayer also clears the flag, so a pending resume never carries over to a different player.

Giving focus up belongs to stop and fail, and to onDestroy. Each already ends the session by releasing the player. Adding abandonFocus there means a finished playlist (onCompletion falling into stop), an error or a STOP action all hand the audio back. startItem also releases the old player between tracks, but it must not abandon focus, or every track change would drop and re-request focus. So I keep abandonFocus out of releasePlayer. abandonFocus also clears hasFocus, pausedByFocusLoss and ducked, and restores the volume if a player is still there, which matters for the permanent-loss case where the paused player survives.

Take a concrete case under the present lines. A track is Playing and a call arrives. No callback exists, the state stays Playing, and the track plays through the call. With the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, state becomes Paused and is broadcast, and pausedByFocusLoss becomes true because autoResume defaults to true. When the call ends, AUDIOFOCUS_GAIN arrives, the three conditions hold, and the player starts again with Playing broadcast. If a screen had called setAutoResume(false), pausedByFocusLoss would be false and the track would stay Paused until the user presses play.

A second case is a navigation prompt that allows ducking. Today the track keeps full volume. With the change the volume drops to 0.2f on both channels while the prompt speaks and returns to 1f on AUDIOFOCUS_GAIN. If onCompletion moves to the next track during the prompt, the new player comes up through onPrepared. There requestFocus returns true at once because hasFocus is still set, and applyVolume lowers the new player too, since ducked outlives releasePlayer.

Some edges I considered. A transient loss during Preparing does not pause anything, because the state is not Playing. onPrepared then asks for focus, is most likely refused while the other app holds it, and parks the track in Paused with a pending resume. A focus change after the service has stopped finds state Stopped and no prepared player, so nothing moves. The existing invariant that a Paused state always has a player stays true: every path that sets Paused either had a Playing player or sits in onPrepared with the player just prepared.

Callers keep what they get today. getState, isPlaying, isPaused and the broadcasts keep their names and formats. Paused now simply also appears when the system interrupts playback. setAutoResume keeps its signature. Its meaning narrows to what the rewritten comment says, and before this change it had no effect at all. The resume branch of play now does nothing while focus is refused, which is deliberate. The header comment gains a sentence about focus so the overview stays true.

A test should drive onAudioFocusChange directly on a service whose player has reached onPrepared. It should check that AUDIOFOCUS_LOSS_TRANSIENT moves Playing to Paused and a following AUDIOFOCUS_GAIN back to Playing. It should check that the same sequence leaves Paused when setAutoResume(false) was called first. It should check that a PAUSE action sent between loss and gain keeps the track Paused after the gain. And it should check that STOP abandons focus, so a later gain changes nothing.

@@ -5,14 +5,18 @@
  * prepares it asynchronously; onPrepared then starts it, and onCompletion moves on through
  * Playlist.next. Every change of state goes through setState, which mirrors it into the playlist
  * and broadcasts it, and every failure goes through fail. The static calls reach the running
- * service through instance and post their work to the main-thread handler.
+ * service through instance and post their work to the main-thread handler. Playback holds audio
+ * focus while it runs: onAudioFocusChange pauses, ducks or resumes the player, and stop and fail
+ * give the focus up.
  */
 package com.WelvoMex;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +29,8 @@
  * previous actions, and bound by the screens to read its state.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
     static final String ACTION_PLAY = "com.WelvoMex.audio.action.PLAY";
@@ -43,6 +48,8 @@
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.WelvoMex.broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "com.WelvoMex.broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = "com.WelvoMex.broadcast.ERROR";
+    /** Volume used while another app holds audio focus and lets this one duck under it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the PlaylistManagers' static calls. */
     private static volatile AudioService instance;
@@ -69,6 +76,16 @@
      */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private boolean autoResume = true;
+    private AudioManager audioManager;
+    /** True from a granted focus request until a loss of focus or abandonFocus. */
+    private boolean hasFocus;
+    /**
+     * Set when the system, not the user, paused playback and autoResume allows resuming; a regain
+     * of focus then starts the player again.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app lets this one play on at reduced volume. */
+    private boolean ducked;
     /** A PLAY that waits for its playlist to be loaded again: the playlist id and track index. */
     private String pendingPlaylistId;
     /**
@@ -84,12 +101,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         // Cleared only if it still points here, so a newer instance that has already registered
         // keeps its place.
         if (instance == this) instance = null;
@@ -108,7 +127,9 @@
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             // Pausing only acts while Playing, which guarantees a player exists; a pause during
-            // Preparing is dropped.
+            // Preparing is dropped. A pause from the user, even one while already paused by a loss
+            // of focus, is never undone by a later regain of focus.
+            pausedByFocusLoss = false;
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -167,6 +188,9 @@
         // Resumes without preparing again only for the same object; a rebuilt playlist whose item
         // has the same uri starts that track from the beginning.
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex() && item == currentItem) {
+            pausedByFocusLoss = false;
+            // Without focus the track stays paused rather than playing over another app.
+            if (!requestFocus()) return;
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -214,6 +238,15 @@
         // Callbacks from a player that has since been released or replaced are ignored.
         if (mp != player) return;
         prepared = true;
+        if (!requestFocus()) {
+            // Without focus the prepared track waits Paused; a regain of focus or a later PLAY
+            // starts it.
+            pausedByFocusLoss = autoResume;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // A fresh player plays at full volume, so an ongoing duck is applied to it here.
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -240,11 +273,13 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
     private void fail(String message) {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(BROADCAST_ERROR).putExtra("com.WelvoMex.extra.ERROR_MESSAGE", message));
     }
@@ -255,6 +290,71 @@
             player = null;
         }
         prepared = false;
+        pausedByFocusLoss = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Only a pause caused by the loss is undone, and only while that track is still
+                // paused in its player.
+                if (pausedByFocusLoss && state == PlaybackState.Paused && prepared) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    pausedByFocusLoss = autoResume;
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No regain follows a lasting loss: the track waits Paused for the user.
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonFocus();
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        // setVolume is not allowed while the player is still preparing.
+        if (player == null || !prepared) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void setState(PlaybackState newState) {
@@ -388,7 +488,10 @@
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
-    /** False keeps the service from starting or resuming playback on its own. */
+    /**
+     * False keeps a pause caused by a passing loss of audio focus in place when focus returns, so
+     * only the user resumes playback.
+     */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
     }
